A poll or stream sync should survive data it cannot make sense of. Today a poll whose type or layout the app does not know, a poll group that is not a whole number, or a stream message with an unknown status breaks out of response handling with an unchecked exception. These should count as an unreadable response, like a missing required field, and the error should say which field and value were at fault. Also, when stored poll answers cannot be turned into a payload, the caller of the poll sync hears nothing; it should be told the sync failed. Values accepted today must read the same.

The response readers in this service mix two kinds of failure. Calls such as getString and getInt on a JSONObject throw JSONException, which is checked, so the surrounding code is forced to deal with it. The enum and number conversions wrapped around those calls throw IllegalArgumentException and its subclass NumberFormatException, which nothing forces anyone to handle. The comment above pollType even says that valueOf throws IllegalArgumentException, yet the value comes straight from the server, so an unexpected name is ordinary bad input and not a programming mistake.

Four fields are affected. In a poll, type and layout are upper-cased and handed to valueOf, and group goes through Integer.parseInt. In a stream message, status is upper-cased and handed to MessageStatus.valueOf. A server that introduces a new poll layout is enough to trigger this in an app that predates it. The handler for JSONException probably logs and lets the sync finish, while the unchecked exceptions most likely leave the response callback altogether. That matters to StreamMessagesFragment, which reacts to StreamSyncCompleteEvent, and to anyone passing a callback to syncPollAnswers.

The outgoing side has a related gap. When a pending answer's stored text does not parse as a JSON array, the catch block in syncPollAnswers logs, closes the cursor and returns. The callback is never invoked, as its own comment admits. A caller that waits for the outcome, for instance to stop a progress indicator, waits forever. The method already has a way to say that a sync did not succeed, so I want this path to use it.

For the response fields I turn the unchecked exceptions into JSONException at the point where the value is read. Two small private readers do that, one for enum names and one for whole numbers. The result is that an unknown layout and an absent required field travel the same route, and whatever is already done for an unreadable response applies to both. I prefer this to widening the catch clauses to IllegalArgumentException: a wide catch around a whole loop would also swallow such exceptions thrown by savePoll or saveMessage, where they would point to a real bug. It would also yield a poorer message, because NumberFormatException gives the text but not the field it came from.

I also consider skipping only the bad poll or message and carrying on with the rest. That is attractive, but it raises a question of policy: whether pending items may be marked as synced after a response that was only partly understood. The comment on the poll fields and the one on required message fields suggest a stop-at-the-first-problem approach, so I stay with it and keep this to making the failures uniform.

Take a poll with type "hologram", assuming no such constant exists. Under the present lines it becomes "HOLOGRAM", valueOf throws IllegalArgumentException, and the poll handler is left through an exception it probably does not expect. With the new reader the same input gives a JSONException whose message is "Unknown type value: hologram". I keep the value as the server sent it, not upper-cased, so it can be searched for in a payload. A type that does name a constant resolves to that constant exactly as before, because the reader upper-cases with the same Locale.US.

For group, "12" gives 12 before and after. "12a" throws NumberFormatException today and gives "Not a whole number in group: 12a" afterwards. I deliberately do not switch to getInt, even though it throws JSONException by itself, because it can accept a decimal and cut it down to an integer, quietly assigning a poll to the wrong group. Reading the text and converting it strictly keeps the accepted set as it is. The has and isNull checks stay in front, so an absent or null group still yields null, and an absent type or layout still yields null as well.

On the payload side, stored text like "[1," makes the JSONArray constructor throw. Today that ends in a log line and a bare return; afterwards the callback also receives false. The call happens after the cursor is closed, so a caller that immediately syncs again does not overlap with an open cursor. It is also made before syncPollAnswers returns, not later from a network response, which callers should be able to tolerate. The null check is required, since PollVotingTest passes null as the callback.

StreamType.fromShortName sits close to the status line and also converts a server string. How it treats an unknown short name still has to be checked; I leave it alone because it may well have its own answer, such as a default.

Tests should pin down a response with an unknown type, an unknown layout, a non-numeric group and an unknown status, each checking that no exception escapes and that the poll callback or the stream completion event still arrives. One more should store unparseable answer text and expect exactly one false, and a valid poll with group "12" should still be saved with 12.

@@ -121,6 +121,40 @@
         return instance;
     }
 
+    /**
+     * Reads a required value that names a constant of the given enum once upper-cased. An unknown
+     * name throws JSONException, so it is handled like any other unreadable value.
+     */
+    private static <T extends Enum<T>> T readEnum(final JSONObject json, final String key, final Class<T> type) throws JSONException
+    {
+        final String value = json.getString(key);
+        try
+        {
+            return Enum.valueOf(type, value.toUpperCase(Locale.US));
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown " + key + " value: " + value);
+        }
+    }
+
+    /**
+     * Reads a required whole number, sent as a number or as text. Anything else throws
+     * JSONException. Stricter than getInt, which may cut off decimals.
+     */
+    private static Integer readInteger(final JSONObject json, final String key) throws JSONException
+    {
+        final String value = json.getString(key);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JSONException("Not a whole number in " + key + ": " + value);
+        }
+    }
+
     public static String sessionKey(final DataObject session)
     {
         return session.getTableName() + ":::" + session.getSerial();
@@ -307,10 +341,14 @@
             }
             catch(JSONException e)
             {
-                // On a payload error the cursor is closed, nothing is sent and the callback is not
-                // called.
+                // On a payload error the cursor is closed, nothing is sent and the callback gets
+                // false before this method returns.
                 LogUtil.logVerboseWithError("SessionLiveApi", "Error when building the pollAnswers JSON payload", e);
                 pollsCursor.close();
+                if(callback != null)
+                {
+                    callback.onResult(false);
+                }
                 return;
             }
         }
@@ -355,10 +393,10 @@
                             // A missing id reads as 0 and a missing num_users as -1.
                             Integer pollId = pollJson.optInt("id");
                             String pollQuestion = pollJson.optString("question");
-                            // type and layout must name enum constants once upper-cased, or
-                            // valueOf throws IllegalArgumentException.
+                            // type and layout must name enum constants once upper-cased, or the
+                            // response counts as unreadable.
                             Poll.PollType pollType = pollJson.has("type") ?
-                                    Poll.PollType.valueOf(pollJson.getString("type").toUpperCase(Locale.US)) :
+                                    readEnum(pollJson, "type", Poll.PollType.class) :
                                     null;
                             String pollOptions = pollJson.optString("options", null);
                             String pollAdded = pollJson.optString("added", null);
@@ -370,11 +408,11 @@
                             // True only when the value reads as "1", which a number 1 also does.
                             // Any other value is false, and an absent key gives null.
                             Boolean active = pollJson.has("active") ? pollJson.getString("active").equals("1") : null;
-                            // The group value is parsed as an integer. An absent or JSON null
-                            // value gives null.
-                            Integer groupId = pollJson.has("group") && !pollJson.isNull("group") ? Integer.parseInt(pollJson.getString("group")) : null;
+                            // The group value must be a whole number, or the response counts as
+                            // unreadable. An absent or JSON null value gives null.
+                            Integer groupId = pollJson.has("group") && !pollJson.isNull("group") ? readInteger(pollJson, "group") : null;
                             Poll.PollLayout layout = pollJson.has("layout") ?
-                                    Poll.PollLayout.valueOf(pollJson.getString("layout").toUpperCase(Locale.US)) : null;
+                                    readEnum(pollJson, "layout", Poll.PollLayout.class) : null;
                             String pvalue = pollJson.optString("pvalue", null);
 
                             Poll.savePoll(eventId, pollId, pollQuestion, pollType, pollOptions, pollAdded, pollResults, numUsers, pollOpen, pollClosed, active, groupId, layout, pvalue);
@@ -539,8 +577,9 @@
                             final String timestamp = o.getString("timestamp");
                             // parent_uuid becomes null when absent, and anonymous defaults to 0.
                             final String originalId = o.optString("parent_uuid", null);
-                            // status must name a MessageStatus constant once upper-cased.
-                            final AttendeeRole.MessageStatus status = AttendeeRole.MessageStatus.valueOf(o.getString("status").toUpperCase(Locale.US));
+                            // status must name a MessageStatus constant once upper-cased. An
+                            // unknown one is handled like a missing one.
+                            final AttendeeRole.MessageStatus status = readEnum(o, "status", AttendeeRole.MessageStatus.class);
                             final int hid = o.getInt("visible");
                             final int anonynous = o.optInt("anonymous", 0);
                             AttendeeRole.saveMessage(uuid, senderId, session, message, streamType, timestamp, status,
